Cancelling playlist work is too blunt. Once a cancel request arrives, any load or expand handled afterwards by the same running service is also reported as cancelled, and the service is told to stop at once, so a request sent just after the cancel can be lost. A cancel should cover exactly the requests that arrived before it. Those still waiting should be skipped, with loads and expands reported as cancelled and saves not yet being written reported as failed saves. Requests that arrive later must run normally, so users can cancel and immediately try again.

The cancel path in this service rests on one boolean. onStartCommand sets cancelled to true on the main thread, marks the current loader and builder as cancelled, and calls stopSelf(). Nothing ever sets the boolean back, and the comment on the field says so outright: later intents handled by the same instance also report cancellation. That is the heart of the problem, because a cancel followed by a retry is an ordinary thing for someone to do.

The call to stopSelf() makes it worse. Without a start id it asks for the service to stop whatever else has been started since. IntentService quits its worker looper when it is destroyed, so an intent queued behind the cancel can be thrown away before it is handled. Depending on timing, a retry is therefore either reported as cancelled or vanishes without any broadcast. The same goes for work that was waiting before the cancel: it may simply disappear, and whoever asked for it never hears how it ended.

There is a second, quieter source of the same fault. The check after a load looks at both playlistFile and playlistExpander, and the builder in the second field may belong to an earlier expand. If that builder was cancelled, a later load on the same instance finds it cancelled and reports itself cancelled too. Resetting the boolean alone would not cure this, so the leftovers of one request also have to go before the next one begins.

What I want is an order between requests and cancels. IntentService already supplies one: onStartCommand runs on the main thread for each intent, and the worker gets every intent once, in the same order. So I count intents on both sides. receivedCount goes up in onStartCommand, handledCount goes up at the top of onHandleIntent, and the same intent gets the same number in both. A cancel stores its own number in lastCancelNumber, and a request is cancelled when its number is lower.

Take a load, a cancel and a second load arriving in that order on one instance, numbered 1, 2 and 3. Today, if the instance survives long enough to handle the third intent, cancelled is still true, so the second load ends in CANCELLED_LOADING even when its playlist was read without trouble. With the counts, lastCancelNumber is 2. The first load compares 1 with 2 and is cancelled; the second compares 3 with 2 and goes ahead.

Now take a load, an expand and a save queued as 1, 2 and 3, followed by a cancel as number 4. All three numbers are below 4. The load, if it is still running or waiting, ends in CANCELLED_LOADING, the expand in CANCELLED_EXPANDING, and the save, if its write has not begun, in ERROR_SAVING. Each of them sends an error broadcast. That depends on the queue surviving the cancel, so stopSelf() has to go. The service still shuts down by itself, because IntentService stops with the start id of each intent it finishes and only the most recent id takes effect.

I consider simply setting cancelled back to false when a new request arrives in onStartCommand. It looks smaller but it is wrong: the new request may arrive while the cancelled one is still running, and clearing the flag then would let the old work finish as though nobody had cancelled it. Clearing it on the worker at the start of each request fails the other way, since a request that was already waiting when the cancel came would wipe the flag and run. A single boolean cannot say which requests it refers to.

Writing the number into each intent as an extra would also work. It would need another key and would alter intents the service did not build, all to carry something the delivery order already tells us. The price of counting is that both sides must count every intent without exception. The worker therefore counts before its null test, and onStartCommand counts cancels and null intents as well.

Clearing playlistFile and playlistExpander at the start of each request removes the stale state, but it brings a race that does not exist now. The main thread tests a field for null and then reads it again to use it, both in onDestroy and in the cancel path. Once the worker may clear the field in between, the second read could yield null. Both places therefore copy each field into a local first. The conditions in onDestroy stay the same, including the one that spares the loader while the status is SAVING.

The direct signal to the loader and builder stays, because it is what stops work already under way. It cannot hit a later request: whatever those fields hold when the cancel is processed was made for an intent received earlier, as later ones have not been queued yet. The number is stored before the fields are read. If the worker creates its loader or builder just after that read, the signal misses it, but the check that follows the work still sees the number. For the same reason the check after building tracks now uses the shared test and not the builder's own state alone.

For an expand I move the cancel test ahead of the test for a missing source playlist. In the queued example the skipped load leaves currentPlaylist as it was, which may be null. With the present order the expand would report ERROR_EXPANDING, blaming a missing playlist for something that was really a cancel. In that case the broadcast has no playlist id to send, so it passes null, just as the missing-playlist branch does.

Saving needs a decision. I see cancelled statuses for loading and expanding but none for saving, so a cancelled save uses ERROR_SAVING, which is the honest outcome in that no file was written for it. The test sits just before the write, once the loader is in its field, and it also covers a save that follows an expand within one request. A cancel that lands while a file is being written only marks the loader, as it does today, and what write does with that mark remains the loader's business.

The rest of the program reads progress through getStatus, isLoading, isSaving and isExpanding, and shares the playlist through getCurrentPlaylist and setCurrentPlaylist. None of those signatures change. What receivers will notice is more error broadcasts after a cancel, because waiting requests now report how they ended. Whether a receiver treats ERROR_SAVING after a deliberate cancel as something to alarm the user with still has to be checked.

Tests should pin the ordering first: load, cancel, load, with the second load ending in its normal broadcast. Next, a load and an expand held in the queue ahead of a cancel should both end in their cancelled statuses, with no playlist set beforehand so that the order of the two tests in the expand branch is covered. A queued save should leave no file and end in ERROR_SAVING. Finally, an expand cancelled while running, followed by a new load on the same instance, guards against the stale builder.

@@ -6,7 +6,9 @@
  * carrying the file name, playlist id or status name. The static currentPlaylist links the steps:
  * a successful load or expand replaces it, and expand and save read it, so one of those (or
  * setCurrentPlaylist) must come first. A cancel intent is acted on in onStartCommand on the main
- * thread, which sets flags the worker checks after each step.
+ * thread and covers the requests that arrived before it: running work is told to stop, and waiting
+ * requests are skipped when their turn comes, each reporting its end by the error broadcast.
+ * Requests that arrive after the cancel run normally.
  */
 package com.mivorio.dev315366.app303886;
 
@@ -61,13 +63,27 @@
    * send its name, so it must be set before they are called.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Loader and builder of the request being handled. The worker thread clears both before each
+   * request, so the main thread must copy a field into a local before testing and using it.
+   */
   private volatile Playlist.PlaylistLoader playlistFile;
   private volatile Playlist.PlaylistBuilder playlistExpander;
   /**
-   * Written on the main thread by onStartCommand and read by the worker thread, hence volatile;
-   * only ever set to true, so later intents handled by the same instance also report cancellation.
-   */
-  private volatile boolean cancelled;
+   * Number of intents onStartCommand has received, cancel and null intents included; used on the
+   * main thread only.
+   */
+  private int receivedCount;
+  /**
+   * Number of intents onHandleIntent has been given; used on the worker thread only. IntentService
+   * hands over every intent once and in order, so an intent has the same number in both counts.
+   */
+  private int handledCount;
+  /**
+   * Number of the latest cancel intent, 0 if there was none; requests with a lower number are
+   * cancelled. Written on the main thread and read by the worker thread, hence volatile.
+   */
+  private volatile int lastCancelNumber;
 
   public Shoutcastradio_1615201562_4dac7d1b23_PlaylistManager()
   {
@@ -229,8 +245,20 @@
   }
 
   /**
-   * A null playlist, a null or empty file name, or a write that throws IOException all end in
-   * ERROR_SAVING plus an error broadcast; only a completed write sends the saved broadcast.
+   * Tells the worker thread whether the request it is handling was cancelled, either by a cancel
+   * intent received after it or through its own loader or builder.
+   */
+  private boolean isRequestCancelled()
+  {
+    return (this.handledCount < this.lastCancelNumber)
+        || ((this.playlistFile != null) && (this.playlistFile.isCancelled()))
+        || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()));
+  }
+
+  /**
+   * A null playlist, a null or empty file name, a request cancelled before its write starts, or a
+   * write that throws IOException all end in ERROR_SAVING plus an error broadcast; only a completed
+   * write sends the saved broadcast.
    */
   private void savePlaylist(Playlist playlist, String fileName)
   {
@@ -242,10 +270,15 @@
         return;
       try
       {
-        this.playlistFile.write(this, fileName);
-        setStatus(PlaylistStatus.SAVED);
-        broadcastPlaylistSaved(fileName);
-        return;
+        // Checked once the loader is in its field, so a cancel is either noticed here or reaches
+        // the loader itself.
+        if (!isRequestCancelled())
+        {
+          this.playlistFile.write(this, fileName);
+          setStatus(PlaylistStatus.SAVED);
+          broadcastPlaylistSaved(fileName);
+          return;
+        }
       }
       catch (IOException ioException)
       {
@@ -270,16 +303,23 @@
   @Override
   public void onDestroy()
   {
-    if ((this.status != PlaylistStatus.SAVING) && (this.playlistFile != null) && ((this.playlistFile.isLoading()) || (this.playlistFile.isSaving())))
-      this.playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-    if ((this.playlistExpander != null) && ((this.playlistExpander.isRunning()) || (this.playlistExpander.isPending())))
-      this.playlistExpander.cancel();
+    Playlist.PlaylistLoader loader = this.playlistFile;
+    Playlist.PlaylistBuilder expander = this.playlistExpander;
+    if ((this.status != PlaylistStatus.SAVING) && (loader != null) && ((loader.isLoading()) || (loader.isSaving())))
+      loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    if ((expander != null) && ((expander.isRunning()) || (expander.isPending())))
+      expander.cancel();
     super.onDestroy();
   }
 
   @Override
   protected void onHandleIntent(Intent intent)
   {
+    // Counted before the null test, because onStartCommand counts null intents too.
+    this.handledCount++;
+    // A cancelled loader or builder of an earlier request must not make this one look cancelled.
+    this.playlistFile = null;
+    this.playlistExpander = null;
     if (intent != null)
     {
       String action = intent.getAction();
@@ -287,6 +327,13 @@
       {
         setStatus(PlaylistStatus.LOADING);
         String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        // Cancelled while it waited in the queue, so the file is not opened at all.
+        if (isRequestCancelled())
+        {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(fileName, null);
+          return;
+        }
         // Without the extra the maximum age is 86,400,000 ms, 24 hours; getLoadIntent always
         // supplies 0.
         long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -297,9 +344,9 @@
           return;
         }
         Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
-        // Cancellation is checked after loading, by the service flag or by either worker, and
-        // takes priority over a playlist that did load.
-        if ((this.cancelled) || ((this.playlistFile != null) && (this.playlistFile.isCancelled())) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
+        // Cancellation is checked again after loading and takes priority over a playlist that did
+        // load.
+        if (isRequestCancelled())
         {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(fileName, null);
@@ -333,6 +380,13 @@
         // Copied into a local so the whole expand works on one playlist, even if currentPlaylist
         // is replaced meanwhile.
         Playlist sourcePlaylist = currentPlaylist;
+        // Tested before the missing playlist, which may itself result from a cancelled load.
+        if (isRequestCancelled())
+        {
+          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+          broadcastError(null, (sourcePlaylist != null) ? sourcePlaylist.id : null);
+          return;
+        }
         if (sourcePlaylist == null)
         {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -354,13 +408,7 @@
         if ((!"".equals(fileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)))
           saveAfterExpanding = true;
         Playlist expandedPlaylist = null;
-        if (this.cancelled)
-        {
-          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, sourcePlaylist.id);
-          return;
-        }
-        else if (sourcePlaylist != null)
+        if (sourcePlaylist != null)
         {
           Resources resources = getResources();
           if (resources != null)
@@ -384,7 +432,7 @@
         }
         // A cancel arriving while tracks were being built wins over any result the builder
         // produced.
-        if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
+        if (isRequestCancelled())
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
@@ -431,19 +479,30 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    // Runs on the main thread while onHandleIntent may still be busy, so it sets flags and cancels
-    // the loader and builder directly instead of waiting in the queue.
+    // Runs on the main thread while onHandleIntent may still be busy, so a cancel takes effect
+    // directly instead of waiting in the queue.
+    this.receivedCount++;
     if ((intent != null) && (ACTION_CANCEL_PLAYLIST.equals(intent.getAction())))
-    {
-      this.cancelled = true;
-      if (this.playlistFile != null)
-        this.playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      if (this.playlistExpander != null)
-        this.playlistExpander.cancel();
-      stopSelf();
-    }
+      cancelEarlierRequests();
     // The cancel intent is still passed on and queued, reaching onHandleIntent, where its branch
-    // does nothing.
+    // does nothing. IntentService stops the service after the last queued intent; stopping it here
+    // would discard requests received after the cancel.
     return super.onStartCommand(intent, flags, startId);
   }
+
+  /**
+   * Called on the main thread for the cancel intent just counted. Later requests are not queued
+   * yet, so the loader and builder found here can only belong to earlier ones.
+   */
+  private void cancelEarlierRequests()
+  {
+    // Set before the fields are read, so work created after that is caught by the worker's checks.
+    this.lastCancelNumber = this.receivedCount;
+    Playlist.PlaylistLoader loader = this.playlistFile;
+    if (loader != null)
+      loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    Playlist.PlaylistBuilder expander = this.playlistExpander;
+    if (expander != null)
+      expander.cancel();
+  }
 }
